When an AI live photo scene shows a prompt the user did not type, such as an AI-written one, any keystroke turns it into a typed prompt. Undoing that keystroke does not help: the field shows exactly the earlier text, but the prompt stays marked as user input and the original is lost. Editing the text back to what it was should bring the original prompt back, in both scenes. Emptying the field should still give no prompt and should count as starting over. Mob reporting of manual edits should stay as it is.

Both scene handlers turn the field's text into a prompt in the same way. Once the scene-bound check lets the text through, they look only at `str`: an empty string builds a `NO_PROMPT` model, and anything else builds an `INPUT` model carrying the text. Nothing in that decision considers which prompt the text came from.

That is a loss when the stored prompt is one the user never typed. The types named near the prompt scene's event condition include `AI_WRITE` and `DEFAULT`, so such prompts do reach this code. One stray character replaces the stored model with a fresh `INPUT` one, and deleting the character builds another fresh `INPUT` model instead of returning to the first.

Take a stored `AI_WRITE` prompt while the field shows "cat". The user types an "s", so `str` is "cats" and the prompt becomes `INPUT` with "cats". The user deletes the "s", `str` is "cat", and today the result is `INPUT` with "cat". With the new behaviour the first step is the same, but the second step returns the very `AI_WRITE` model that was stored before the typing began.

To do that I need two facts together: the prompt being replaced, and the text that was on screen while it was stored. The handlers already hold the first in `prompt`. The second is gone by the time `afterTextChanged` runs, because the `Editable` then contains the new text. `beforeTextChanged` is the platform's hook for exactly this, and at present it does nothing for either kind.

I could try to read the text from the `PromptModel` instead. However, the code here reads only `promptType` and `promptTypeMob` from it, so I would be guessing at a property. The field's own text is also the better key, because the question is whether the user is looking at the same words again. In `beforeTextChanged` I copy the text with `toString()`, since the sequence passed in may be the live buffer, which is about to change.

Rebuilding a model with the old type through `PromptModelFactory.create` is another option, and I reject it. The factory call takes further arguments, `false` and `28`, whose right values for an AI-written prompt I would have to invent. Keeping a reference to the replaced model avoids that, and whatever else the model carries comes back with it.

Only prompts the user did not type are worth remembering. If the stored type is `INPUT` or `NO_PROMPT`, I leave the remembered pair alone, and this is what lets it survive a series of keystrokes. From "cat" to "cats" to "cats!" and back to "cat", only the first step sees the `AI_WRITE` prompt, while the later ones see `INPUT` and do not overwrite it. If the scene later stores a different untyped prompt, the next accepted non-empty edit replaces the pair with that one.

Empty text needs care in two directions. Emptying the field must still give `NO_PROMPT`, so that branch comes first and never consults the remembered prompt. I also drop the remembered prompt there, because clearing the field is a deliberate fresh start, and the same words typed afterwards are the user's own. In the other direction, a `DEFAULT` prompt might be stored while the field is empty. In that case there is no text to return to, so I remember nothing and discard any older pair.

An edit rejected by the scene-bound check does not reach the new logic at all, so the stored prompt is pushed unchanged, as it is now. If the text then differs from the stored prompt's own text, the next accepted edit pairs that prompt with the text that was actually on screen. That is consistent, because returning to that text gives back the prompt the scene held while showing it. I expect programmatic text updates to be rejected by the check, since otherwise they would already be turned into `INPUT` today, but that still has to be confirmed in the scenes.

Re-entrancy matters because pushing a prompt may cause a scene to set its text, which would call the watcher again. The remembered pair is updated and the new prompt is chosen before either push happens, so a nested call that overwrites the recorded text cannot disturb the outer decision. The state lives in the watcher instance, so two fields with separate watchers do not mix their prompts.

Reporting stays where it is. `promptTypeMob` is still read from the prompt being replaced, and the prompt scene's condition still looks at the current stored type. I also leave `hasInputPrompt` set to true when the original returns, because the user did type in the field, and that flag already covers an edit that clears the text. I extend the comment beside it so that this reads as a decision and not an oversight.

The two handlers contain the same `if`/`else` for building the prompt. Adding the restoring logic to both copies would invite them to drift apart, so I move the choice into one companion function that takes the watcher, the text and the current prompt, and both handlers call it. The header comment also needs correcting, since it says that any non-empty text gives `INPUT` and that the before-change callback does nothing.

The constructor keeps its two parameters, so existing callers need no change. `AIPlaygroundPromptScene` registers the watcher with kind 8, which falls into the `else` branch, and I record text only for kinds 0 and 1, so that scene keeps a watcher that does nothing. `CreationPromptScene` uses kind 1 and therefore gets the restoring behaviour along with `AiLivePromptScene`.

Tests should run the "cat", "cats", "cat" sequence for both kinds and assert that the last pushed prompt is the same instance as the original. They should also cover several keystrokes before the return, a second untyped prompt replacing the first, and a field that is emptied and then refilled with "cat", which must give `INPUT`. One more case should start from a `DEFAULT` prompt with an empty field, type a character and delete it, and expect `NO_PROMPT`.

@@ -1,10 +1,13 @@
 /*
  * Listens for edits to the prompt text in two AI live photo scenes; `kind` selects which one, and
  * `owner` is cast to match. After each change, the typed text becomes a new prompt unless a
- * scene-bound check returns true. Empty text gives `NO_PROMPT`, and any other text gives `INPUT`.
+ * scene-bound check returns true. Empty text gives `NO_PROMPT`. Text edited back to what the field
+ * showed for the last prompt the user did not type gives that prompt again, and any other text
+ * gives `INPUT`.
  * An accepted edit logs a one-time manual-edit event, sets the mob param's `hasInputPrompt` and
  * pushes it, and then the prompt is pushed through the scene's actions. Kind 0 also updates a
- * clear icon, while before-change and on-change callbacks do nothing.
+ * clear icon. The before-change callback records the text that is about to be replaced, while the
+ * on-change callback does nothing.
  */
 package app.ui
 
@@ -22,6 +25,18 @@
     val kind: Int,
 ) : TextWatcher {
 
+    /** Text the field showed just before the edit in progress. */
+    private var textBeforeChange: String = ""
+
+    /**
+     * The last prompt replaced by an accepted edit that the user had not typed, for example an
+     * `AI_WRITE` one. It is null when there is no such prompt to go back to.
+     */
+    private var untypedPrompt: PromptModel? = null
+
+    /** Text the field showed while `untypedPrompt` was the stored prompt. */
+    private var untypedText: String = ""
+
     override fun afterTextChanged(s: Editable) {
         when (this.kind) {
             0 -> afterTextChangedInScene(this, s)
@@ -32,8 +47,8 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (this.kind) {
-            0 -> {}
-            1 -> {}
+            // `s` may be the live buffer that is about to change, so its text is copied.
+            0, 1 -> this.textBeforeChange = s?.toString().orEmpty()
             else -> {}
         }
     }
@@ -48,6 +63,46 @@
 
     companion object {
 
+        /**
+         * Chooses the prompt for an accepted edit that leaves `text` in the field and replaces
+         * `current`. For example, "" builds a `NO_PROMPT` model with empty text, while "cat"
+         * builds an `INPUT` model carrying "cat", unless "cat" is the text of the remembered
+         * untyped prompt. In that case the remembered prompt itself is returned.
+         */
+        private fun resolvePrompt(
+            watcher: PromptTextWatcher,
+            text: String,
+            current: PromptModel,
+        ): PromptModel {
+            if (text.length == 0) {
+                // Clearing the field starts over, so the same words typed later are user input.
+                watcher.untypedPrompt = null
+                return PromptModelFactory.create("", PromptType.NO_PROMPT, false, 28)
+            }
+            rememberUntypedPrompt(watcher, current)
+            val untypedPrompt = watcher.untypedPrompt
+            if (untypedPrompt != null && text == watcher.untypedText) {
+                return untypedPrompt
+            }
+            return PromptModelFactory.create(text, PromptType.INPUT, false, 28)
+        }
+
+        /**
+         * Remembers `current` with the text shown for it, if the user did not type it. Typed
+         * prompts leave the remembered one alone, so it survives any number of keystrokes.
+         */
+        private fun rememberUntypedPrompt(watcher: PromptTextWatcher, current: PromptModel) {
+            if (current.promptType == PromptType.INPUT
+                || current.promptType == PromptType.NO_PROMPT
+            ) {
+                return
+            }
+            // A prompt stored while the field was empty has no text to return to.
+            val shownText = watcher.textBeforeChange
+            watcher.untypedPrompt = if (shownText.length == 0) null else current
+            watcher.untypedText = shownText
+        }
+
         private fun afterTextChangedInScene(watcher: PromptTextWatcher, editable: Editable) {
             val str = editable.toString()
             // The prompt callback is fetched up front and invoked at the end on every edit. When
@@ -60,13 +115,8 @@
             // param is not touched.
             val keepPrompt = AwS569S0100000_7(watcher.owner as AiLivePhotoScene, 333).invoke(str) as Boolean
             if (!keepPrompt) {
-                // For example, "" builds a `NO_PROMPT` model with empty text, while "cat" builds
-                // an `INPUT` model carrying "cat".
-                val newPrompt = if (str.length == 0) {
-                    PromptModelFactory.create("", PromptType.NO_PROMPT, false, 28)
-                } else {
-                    PromptModelFactory.create(str, PromptType.INPUT, false, 28)
-                }
+                // Chosen before anything is pushed, because a push may change the text again.
+                val newPrompt = resolvePrompt(watcher, str, prompt)
                 // The type is read from the prompt being replaced, so the event reports what the
                 // user is editing away from.
                 val promptTypeMob = prompt.promptTypeMob
@@ -86,7 +136,7 @@
                     .editModel.getAILivePhotoModel()
                     .mobParam
                 // The flag is set on every accepted edit, including one that clears the text to
-                // empty.
+                // empty and one that brings back a prompt the user did not type.
                 mobParam.hasInputPrompt = true
                 onMobParamChanged.invoke(mobParam)
                 prompt = newPrompt
@@ -111,11 +161,7 @@
             val layer = watcher.owner as AiLivePromptScene
             var prompt: PromptModel = (layer.getState().param as AILivePhotoStates).currentPrompt
             if (!(AwS569S0100000_7(watcher.owner as AiLivePromptScene, 350).invoke(str) as Boolean)) {
-                val newPrompt = if (str.length == 0) {
-                    PromptModelFactory.create("", PromptType.NO_PROMPT, false, 28)
-                } else {
-                    PromptModelFactory.create(str, PromptType.INPUT, false, 28)
-                }
+                val newPrompt = resolvePrompt(watcher, str, prompt)
                 val promptTypeMob = prompt.promptTypeMob
                 // The event is also skipped while the current prompt type is `AI_WRITE` or
                 // `DEFAULT`. `manualEditReported` then stays false, so a later edit from another
